The after-sales order detail screen shows nothing useful until the server answers. When the caller passes the whole order along, it is used only for its bill number, so the fields sit on layout defaults while loading. If the server returns no order, the screen stays blank for good with no explanation. An intent with no extras crashes it outright. The photos also wait for the detail request for no reason. The screen should show what it already has at once and load photos straight away. When the order cannot be found, the user should be told instead of being left with an empty page.

Today onCreate reads the serialized "detail" extra only to take its bill number, then calls loadDetails. That request shows the loading indicator. On success it dismisses the indicator, and only when responseBody holds at least one item does it call initView with the first order and then initHListView. The fields therefore show whatever the layout defines until the server answers. The photo request cannot start until the detail request has succeeded with a non-empty list.

The caller that passes "detail" already holds a full ChangeOrder, and initView takes a ChangeOrder. So that copy can fill the screen immediately, and the server copy can overwrite it when it arrives. Nothing new is needed to render it. This is the main change: when detail is non-null, onCreate calls initView(detail) right after taking the bill number. initView sets every one of its text views on each call, and it routes dates through getShortDateStrFormat and everything else through friendlyShowValue. So the second call with the server copy replaces every field from the first call and leaves no mixture behind.

The second weakness is the empty response. The current comment says it plainly: on a null or empty response the indicator closes, the fields keep their layout defaults, and no photo request is made. The user sees a detail screen with placeholder text and gets no hint that anything went wrong. I handle that branch in a small method called from the else side of the size check. If the caller handed over a copy, that copy is already on screen and is the best information available. The method keeps it and shows a short toast saying the latest data could not be fetched and that the list's data is being shown. If there is no copy, nothing meaningful can be displayed, so it shows a "not found" toast and finishes the activity.

I use Toast rather than anything from the base libraries because it is part of the Android platform the file already builds on, and its behaviour is certain. I do not know the exact helpers UIHelper offers beyond startImageActivity, and I do not want to guess at them.

Third, the photos. The file request needs only the "StoreOutChange" category and billNo. It never reads order. Chaining it behind the detail success only delays the photo strip and drops the photos entirely when the detail comes back empty. I call initHListView from onCreate directly after loadDetails, so the two requests run side by side. The strip logic inside the photo callback is untouched: it still stays hidden unless the adapter holds URLs after the loop. Each request method now runs at most once per screen, so the adapter setup and the item click listener are still registered only once.

Fourth, the start-up path itself. The current code calls getIntent().getExtras().getSerializable("detail"), and its own comment admits that getExtras() must be non-null. An intent without extras throws before anything is shown. The missing bill number belongs to the same "what do we show when there is nothing to fetch" question, so I fold it into the feature instead of treating it as a separate guard. The bundle is read into a local, and detail is taken from it only when it exists. getIntent().getStringExtra("billNo") already returns null when there are no extras, so the fallback needs no change. Then, if billNo is empty according to TextUtils.isEmpty, no request can be made. With a detail copy I leave it on screen and return without any request. Without one I show a toast saying no bill number was found and finish. I use TextUtils from the platform because I cannot be sure what emptiness check StringUtils offers.

I considered a different approach: keep initView only for server data, and hide the whole content area behind the loading indicator until the response. That would still leave an empty screen on a failed lookup. It would also throw away data the caller went to the trouble of serialising. I also considered skipping the loading indicator when a copy is already shown. But the fields might still change, and the indicator tells the user that fresher data is coming, so I keep showLoading as it is.

Now the edge cases. A detail extra whose getBillNo() is empty is shown and no request is made. That is the only sensible outcome, because the server lookup keys on that number. A detail copy and a non-empty server response produce two initView calls. The second wins completely, and order is set just as before. An empty server response when only a "billNo" string was passed now closes the screen. By then the photo request may already be in flight. Its callback would only touch views of a finishing activity and add URLs to the adapter, which is harmless. A null responseBody takes the same else branch as an empty one, because the condition is unchanged.

Take a concrete case. A caller starts the screen with only the "billNo" string extra. Suppose its value is "SH001" and the server returns an empty list. Today the indicator closes, every field stays at its layout default, and no photo request is sent. With the change, the photo request for "StoreOutChange"/"SH001" goes out at start-up next to the detail request. When the empty detail list comes back, the user sees "未找到该售后单" and the activity finishes.

A second case: a fragment starts the screen with a "detail" ChangeOrder whose bill number is "SH002", and the server returns one order. Today the screen shows defaults until the response, then fills in, and only then asks for photos. With the change, the fields show the caller's values immediately and both requests start together. When the response arrives, every field is rewritten from the server copy, so a changed repResult or advice, for example, replaces the old one.

A third: an intent that carries no extras at all. Today it throws at the getSerializable call. With the change, detail stays null, billNo comes back null, the "未找到售后单号" toast appears, and the activity finishes without any request.

Several comments need mending, because they become false. The file header claims initHListView always follows a successful detail load. It also says nothing about the caller's copy or the empty case, so I rewrite it to describe the new flow. The doc on detail says the field is read only for its bill number, and the doc on order says initView reads the fetched order and not the intent's copy; both need updating. The onCreate comments about getExtras() having to be non-null, and about "this call", need the same. The loadDetails comment about no photo request being made goes. The initView doc gains a note that it runs twice and overwrites every field. The comment at the top of initHListView should say it runs once from onCreate next to the detail request.

No caller has to change. The path that starts the screen with a "billNo" pair behaves as before whenever the server finds the order. The fragment path that relies on the "detail" extra simply sees its data sooner. The download URL, the file category and the request parameters all stay as they are, so nothing the server relies on moves.

A test should pin down the following. With a "detail" extra, the text views hold the caller's values before any response arrives. A later non-empty response overwrites all of them. An empty response with a detail copy leaves the activity open and shows the notice. An empty response without one finishes the activity. An intent with no extras no longer crashes and finishes. The file request is issued even when the detail response is empty. It should also confirm that imageHListAdapter.initAdapter is still called exactly once, since the photo setup now runs once from onCreate.

@@ -1,17 +1,23 @@
 /*
  * Shows one after-sales change order, fetched by bill number, and the photos attached to it.
  * onCreate takes the bill number from a serialized "detail" extra or, failing that, from a
- * "billNo" string extra, then calls loadDetails. When the detail request succeeds, initView fills
- * the text fields from the first returned order. initHListView then runs, so the photo request
- * always follows a successful detail load. The photo strip stays hidden unless the file request
- * returns at least one file.
+ * "billNo" string extra. When a "detail" extra is present its fields are shown at once, so the
+ * screen is not blank while the server copy loads. loadDetails and initHListView then start side
+ * by side: the detail request replaces the shown fields with the first returned order, and the
+ * photo request no longer waits for it. When the detail request returns nothing, the caller's copy
+ * stays on screen with a short notice; without such a copy the user is told the order was not
+ * found and the screen closes. An intent with no bill number at all closes the same way, unless it
+ * carries a "detail" copy, which is then shown without any request. The photo strip stays hidden
+ * unless the file request returns at least one file.
  */
 package com.team.android.cwdc.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.team.android.cwdc.R;
@@ -105,13 +111,14 @@
      */
     private Account user;
     /**
-     * Set only from the server response; initView reads the fetched order, not the intent's copy.
+     * Set only from the server response. Once set, its fields replace whatever the intent's copy
+     * put on screen.
      */
     private ChangeOrder order;
     private String billNo;
     /**
-     * Read only to get its bill number; the fields shown on screen come from the fresh server copy
-     * in order.
+     * The copy handed over by the caller, if any. It supplies the bill number, fills the screen
+     * before the server answers, and stays on screen when the server returns no order.
      */
     private ChangeOrder detail;
     @Override
@@ -121,15 +128,31 @@
         setTitle("售后详情");
         user = Account.restore(this);
         // The serialized "detail" extra wins over the plain "billNo" extra when both are present.
-        // getExtras() must be non-null here, so the intent has to carry at least one extra.
-        detail = (ChangeOrder) getIntent().getExtras().getSerializable("detail");
+        // An intent without extras simply has no "detail" copy.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            detail = (ChangeOrder) extras.getSerializable("detail");
+        }
         if (detail != null) {
             billNo= detail.getBillNo();
+            // Show the caller's copy straight away; the server copy overwrites it when it arrives.
+            initView(detail);
         } else {
             billNo = getIntent().getStringExtra("billNo");
         }
-        // billNo must be set before this call, because both network requests read the field.
+        if (TextUtils.isEmpty(billNo)) {
+            // Nothing can be fetched without a bill number. A caller's copy is still worth
+            // showing; otherwise there is nothing to show at all.
+            if (detail == null) {
+                Toast.makeText(this, "未找到售后单号", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
+        // billNo must be set before these calls, because both network requests read the field.
+        // The two requests are independent, so the photos no longer wait for the detail.
         loadDetails();
+        initHListView();
     }
     private void loadDetails() {
         ProgressBarUtils.showLoading();
@@ -142,19 +165,36 @@
                 // The loading indicator is dismissed on every success, even when the list is
                 // empty.
                 ProgressBarUtils.dismissLoading();
-                // On a null or empty response the loading indicator still closes, but the fields
-                // keep their layout defaults and no photo request is made.
+                // On a null or empty response the loading indicator still closes, and the user is
+                // told that the order could not be fetched.
                 if (responseBody != null && responseBody.size() > 0) {
                     order = (ChangeOrder) responseBody.get(0);
                     initView(order);
-                    initHListView();
+                } else {
+                    showOrderMissing();
                 }
             }
         });
+    }
+
+    /**
+     * Called when the detail request succeeds but returns no order. If the caller handed over a
+     * copy, that copy is already on screen and stays there; otherwise the screen would only show
+     * layout defaults, so the user is told and the screen closes.
+     */
+    private void showOrderMissing() {
+        if (detail != null) {
+            Toast.makeText(this, "未能获取最新售后信息，显示的是列表中的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未找到该售后单", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
     /**
      * The parameter shadows the detail field. Date fields go through getShortDateStrFormat and
      * every other value goes through friendlyShowValue, which keeps raw nulls away from the views.
+     * It may run first with the caller's copy and then with the server copy; every view is set on
+     * each call, so nothing from the first call survives the second.
      */
     private void initView(ChangeOrder detail) {
 
@@ -188,8 +228,9 @@
      * 初始化图片列表，并获取图片路径
      */
     private void initHListView() {
-        // Both the container and the list start hidden, so an order with no photos shows no empty
-        // strip.
+        // Runs once from onCreate, next to the detail request, so photos can appear before the
+        // detail arrives. Both the container and the list start hidden, so an order with no photos
+        // shows no empty strip.
         photos.setVisibility(View.GONE);
         hListViewPhoto.setVisibility(View.GONE);
         hListViewPhoto.setHeaderDividersEnabled(true);
